A local copy, once it can be read, is always delivered, however old it is, so callers can show outdated data indefinitely. Let a caller say how old the local file may be before the data is fetched from the network again. Existing calls must behave as they do now.

Today the only question asked of the local file is whether FileUtil.getFile returns something. Any non-null result goes straight to onGetSuccess, and only a null read or an empty path leads to the network. Nothing looks at when the file was written, so a copy from last month counts as much as one from a minute ago. A caller who wants fresher data probably has to delete the file first or pass an empty path, which gives up the local copy altogether.

I want the limit to be chosen per call, because how quickly data goes stale depends on what is fetched. A further getData overload with maxAgeMillis does that, and the five-argument form delegates to it with 0, meaning no limit. Giving flag more values would be shorter, but flag already selects the kind of request, and mixing age into it would muddle both. The file's last-modified time is enough to measure age, so the stored content needs no timestamp. An expired file is treated like a null read, which reuses the existing fall-through to the network.

Take a file written two hours ago and a wish for data no older than one hour. At present it is read and delivered. With maxAgeMillis at 3600000 the age is about 7200000, so the read is skipped and result stays null, which takes the else branch. A file ten minutes old has an age of about 600000 and is still delivered. With 0 or a negative limit the age is never computed and the read happens as before.

A modification time in the future, for instance after the device clock is set back, gives a negative age; I count that as expired, since otherwise such a file could look fresh for a long time. A missing file reports 0 as its modification time and so also counts as expired under any realistic limit. If the network then fails, the old copy is not offered as a substitute. The age only resets when the file is rewritten, so callers have to save what they fetch. Tests should pin down a fresh file, an old one, a future-dated one, and an old file with no limit.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 
+import java.io.File;
+
 public class GetDataHandler {
 	public static void getData(final Context context, final String fileAbsolutePath, final String url, final RequestListener listener) {
 		// flag 0 selects the getFromCloud path.
@@ -14,6 +16,13 @@
 	}
 
 	public static void getData(final Context context, final String fileAbsolutePath, final String url, final RequestListener listener, final int flag) {
+		// 0 sets no age limit, so any readable local file is used.
+		getData(context, fileAbsolutePath, url, listener, flag, 0);
+	}
+
+	// A local file last modified more than maxAgeMillis ago is ignored and the data is fetched
+	// from the network instead. 0 or less means no limit.
+	public static void getData(final Context context, final String fileAbsolutePath, final String url, final RequestListener listener, final int flag, final long maxAgeMillis) {
 		new Thread(new Runnable() {
 
 			@Override
@@ -28,8 +37,14 @@
 						}
 						return;
 					}
-					// A null read, like an empty path, falls through to the network.
-					Object result = FileUtil.getFile(fileAbsolutePath);
+					boolean expired = false;
+					if(maxAgeMillis > 0) {
+						long age = System.currentTimeMillis() - new File(fileAbsolutePath).lastModified();
+						// A negative age means a modification time in the future, which cannot be trusted.
+						expired = age < 0 || age > maxAgeMillis;
+					}
+					// An expired file or a null read, like an empty path, falls through to the network.
+					Object result = expired ? null : FileUtil.getFile(fileAbsolutePath);
 					if(result != null) {
 						listener.onGetSuccess(result);
 					} else {
